In plain ambient mode (full ambient off), the heart-rate complication still draws the Lottie heart and still starts playback when a reading is in progress or when animations are started. An animation makes no sense on an ambient screen that is only redrawn occasionally, and keeping it running there wastes work.

Plain ambient should show a still heart in place of the animation. It should be greyscale to suit ambient, sit where the animation sits, and have the value beneath it as today. Playback should stay off while that still image is showing.

Today `drawAmbientMode` has two branches. With `ConfigData.get().fullAmbient` on, it delegates to `drawInteractiveMode`. Otherwise it calls `drawHeartRateData` directly. Both branches end up in `drawHeartRateData`, and its first statement calls `lottieDrawable.playAnimation()` whenever `readingHeartRate` is set and the drawable is not already animating. So even the stripped-down ambient branch, the one that skips the pill background, draws the animated heart and can start playback. `onStartAnimation` also calls `playAnimation()` unconditionally. Nothing in this class tells the animated path apart from a still one.

The component already has the pieces for a still rendering. There is a `componentIcon` bitmap field, which `initComponent` fills from the fit statistic images. There is also an `activePaint` copied from `basePaint` with filtering and dithering enabled. Neither is used on any draw path. A heart bitmap is the natural stand-in for the Lottie frame in plain ambient, and `activePaint` is the natural paint to draw it with.

The plan is to give plain ambient its own draw method. It paints the icon and then the value, and it never touches playback. `drawAmbientMode` calls it in the `else` branch instead of `drawHeartRateData`. The full-ambient branch stays as it is: that setting explicitly asks ambient frames to look like interactive ones, and the animation is part of that look.

The value text must be identical in both paths. I move the three lines that rebuild `sbValue` from `ConfigData.get().heartRate` and call `drawTextInCenterHorizontal` into a small helper. Both the animated and the still path call it. `drawHeartRateData` keeps its playback check and its translate, draw and restore sequence unchanged, then calls the helper. The value still sits at `position.getY() + 20` and the comment about it still holds.

Placing the icon is the fiddly part. The animated path translates the canvas to the centre point minus half the drawable's intrinsic size. The centre point is `getCenterX() + getScaledSize(position.getX())` and `getCenterY() + getScaledSize(position.getY() - 20)`. I compute the same centre point for the icon. I take half the drawable's intrinsic height as the icon's half height and derive the half width from the bitmap's own aspect ratio, so a non-square icon is not stretched. For the example in the existing comment (centre x 200, scaled x 0, intrinsic width and height 60), a square icon gets bounds from 170 to 230 horizontally. That matches the 170 translation the animated path uses, so the heart does not jump when the watch drops into ambient. An icon 40 wide and 48 high gets a half height of 30 and a half width of 30 × 40 / 48 = 25, so it spans 175 to 225.

To fit a destination rectangle I use `drawBitmap` with a `RectF`. To avoid allocating on every ambient frame, the rectangle is a final field allocated once and reset with `set` each time, in the same spirit as the reused `sbValue` builder.

For the ambient look I want the icon in greyscale. The fit statistic images are probably coloured, and a coloured bitmap on an ambient screen looks out of place. I build a `ColorMatrix` with saturation 0 and set a `ColorMatrixColorFilter` on `activePaint` right where `initComponent` creates it. I considered switching the filter in `onColorChange`, since that hook already receives `isAmbient`. But `initComponent` calls `onColorChange(false)` unconditionally. If the component were re-initialised while ambient, that call would clear the filter until the next mode change. Because `activePaint` is only ever used for the ambient icon, giving it the filter permanently is simpler and cannot get out of step. `onColorChange` stays untouched.

Playback also needs care in two places besides the draw path. First, the draw path no longer restarts playback in plain ambient, but an animation that was already running when the mode switched would keep running unseen. So `onAmbientModeChange` remembers the new mode in a field. When entering ambient without full ambient, it ends a running animation with the same `endAnimation` call that `onStopAnimation` uses. That method already touches only `textPaint`, which the constructor creates, so it may run before `initComponent`. The new check therefore tests `lottieDrawable` for null before using it.

Second, `onStartAnimation` returns right after the `super` call when the stored mode is ambient and full ambient is off. Starting a drawable that will not be drawn is pointless. When the watch returns to interactive and a reading is still in progress, the existing condition in `drawHeartRateData` starts playback again on the next frame, so nothing is lost.

There is an edge case where `fullAmbient` changes while the watch is already in ambient. Switching it off mid-ambient leaves a running animation running until the next mode change or stop. It is not drawn in the meantime, because the still path never draws the drawable. Switching it on mid-ambient simply routes frames back to `drawInteractiveMode`, which restarts playback if a reading is active. Both outcomes are harmless, so I don't chase the setting change separately.

If `componentIcon` is null because the image failed to load, the still path just skips the icon and draws the value. It does not fall back to the Lottie frame, because that would duplicate the translate block for a case that should not happen in a shipped face.

The class header comment now says plain ambient "draws the data without a background" and describes playback as coming from the draw path and `onStartAnimation` without conditions. Both statements become incomplete. I rewrite that part to say plain ambient draws a still greyscale icon with the value and no background. It should also say that playback comes from the animated path and from `onStartAnimation` except in plain ambient, and that entering plain ambient ends it as `onStopAnimation` does. The new imports (`ColorMatrix`, `ColorMatrixColorFilter`, `RectF`) all come from `android.graphics`, next to the ones already there.

Callers see no API change. The constructor signature is the same, so the call in `ComplicationUtil` still compiles, and the class is still a `HeartRateComponent` for the `instanceof` assertion in the clock test. Interactive and full-ambient frames render exactly as before.

A test should cover four things. With `fullAmbient` off and `readingHeartRate` on, an ambient draw leaves `lottieDrawable.isAnimating()` false. `onStartAnimation` in that state also leaves it false. Entering ambient while animating ends the animation. The same reading produces the same value string in both modes. A canvas-recording test could also check that the icon bounds in plain ambient are centred on the same point the animated path translates to.

@@ -3,9 +3,11 @@
  * the current heart-rate value printed below it. initComponent must run before any draw call,
  * because it sets up the position, the text paint and the LottieDrawable that every draw path
  * uses. Interactive drawing, and ambient drawing when full ambient is on, first paints the circle
- * pill background and then the heart data; plain ambient draws the data without a background.
- * Playback starts from the draw path while ConfigData reports a reading in progress, and also from
- * onStartAnimation; onStopAnimation ends it.
+ * pill background and then the heart data; plain ambient draws a still, greyscale heart icon in
+ * place of the animation, with the value below it and without a background. Playback starts from
+ * the animated draw path while ConfigData reports a reading in progress, and also from
+ * onStartAnimation unless plain ambient is showing; entering plain ambient and onStopAnimation end
+ * it.
  */
 package watch.richface.androidwear.timegate.ui.component.complication;
 
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.airbnb.lottie.LottieComposition;
@@ -41,6 +46,11 @@
 
     private Bitmap componentIcon;
 
+    // Destination of the still heart icon in plain ambient, reused so frames do not allocate.
+    private final RectF iconBounds = new RectF();
+
+    private boolean ambientMode;
+
     public HeartRateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
 
@@ -69,6 +79,10 @@
         basePaint.setFilterBitmap(true);
 
         activePaint = new Paint(basePaint);
+        // activePaint only draws the still ambient icon, so it keeps a greyscale filter for good.
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        activePaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
 
         lottieDrawable = new LottieDrawable();
 
@@ -100,7 +114,7 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
-            drawHeartRateData(canvas);
+            drawStaticHeartRateData(canvas);
         }
     }
 
@@ -115,6 +129,13 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
+
+        ambientMode = isAmbient;
+
+        // Plain ambient shows the still icon, so a running animation is ended rather than left
+        // playing unseen.
+        if (isAmbient && !ConfigData.get().fullAmbient && lottieDrawable != null && lottieDrawable.isAnimating())
+            lottieDrawable.endAnimation();
 
         // Antialiasing for the value text is switched for the new mode before the colours are
         // applied again.
@@ -149,6 +170,30 @@
         // canvas space.
         canvas.restore();
 
+        drawHeartRateValue(canvas);
+    }
+
+    private void drawStaticHeartRateData(Canvas canvas) {
+
+        // No playback is requested here, whatever ConfigData reports: plain ambient shows a still
+        // icon instead of the drawable. If the icon did not load, only the value is shown.
+        if (componentIcon != null) {
+            // The icon takes the drawable's intrinsic height, keeps its own aspect ratio and is
+            // centred on the same point as the animation, so switching modes does not shift it.
+            float centerX = WatchModel.get().getCenterX() + getScaledSize(position.getX());
+            float centerY = WatchModel.get().getCenterY() + getScaledSize(position.getY() - 20);
+            float halfHeight = lottieDrawable.getIntrinsicHeight() * 0.5f;
+            float halfWidth = halfHeight * componentIcon.getWidth() / componentIcon.getHeight();
+
+            iconBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawBitmap(componentIcon, null, iconBounds, activePaint);
+        }
+
+        drawHeartRateValue(canvas);
+    }
+
+    private void drawHeartRateValue(Canvas canvas) {
+
         // Reusing one builder avoids creating a new one on every frame.
         sbValue.setLength(0);
         sbValue.append(ConfigData.get().heartRate);
@@ -162,6 +207,10 @@
     public void onStartAnimation() {
         super.onStartAnimation();
 
+        // In plain ambient the drawable is not drawn, so it is not started either.
+        if (ambientMode && !ConfigData.get().fullAmbient)
+            return;
+
         lottieDrawable.playAnimation();
     }
 
